Today, whenever the Dubbo `EchoService` class is on the classpath, this auto-configuration registers a processor that calls `$echo("OK")` once on every `EchoService` bean after Dubbo starts. An application cannot turn this warm-up call off, and it cannot change the message sent. Some providers do not want that extra call at startup, and others check echo traffic for a specific marker.

I would like two settings. One switches the echo warm-up on or off, and it stays on by default. The other sets the echo message, with "OK" as the default. Without either setting, behaviour is the same as today.

The nested `DubboPostProcessorConfiguration` has only one condition: `@ConditionalOnClass(EchoService.class)`. As soon as Dubbo is present, it always contributes the anonymous `DubboSpecifiedBeanPostProcessor<EchoService>`. Its `postProcessAfterInitialization` calls `echoService.$echo("OK")` with the literal hard-coded in the call. So no configuration switch exists between "Dubbo is present" and "every EchoService bean gets pinged". The only escape is to exclude the whole auto-configuration. That also drops `DubboBeanPostProcessorOfSpecified` and the bootstrap listener, which other processors rely on.

I am adding a property-driven opt-out to the nested configuration and making the message a property value. Both belong to the echo processor alone. The outer beans stay as they are: the post processor, and the listener that receives `getDubboAsyncProcessor2BeansMap()`. Processors other than the echo one still need them, so disabling echo must not remove them.

For the switch I use `@ConditionalOnProperty`, placed on the nested configuration class next to the existing class condition. I set `name = "enabled"`, `havingValue = "true"` and `matchIfMissing = true`. The annotation is in the same `spring-boot-autoconfigure` package as `ConditionalOnClass`, so it adds no dependency. Putting it on the class, rather than checking a flag inside `postProcessAfterInitialization`, means that when the switch is off no processor is registered. The specified-bean machinery then does not collect EchoService beans for it at all, instead of collecting them and doing nothing. `matchIfMissing = true` keeps today's behaviour for every application that sets nothing.

For the message, the bean method takes a `@Value` parameter whose placeholder defaults to "OK". The anonymous class captures the parameter, which is effectively final, and passes it to `$echo`. I could have injected `Environment` and read the property inside the callback. A resolved string injected once is simpler, though, and it matches how the method already builds the processor eagerly. The prefix and the default go into two public constants on the outer class. The annotation attribute and the placeholder string are both built from them as compile-time constant expressions, so the names cannot drift apart. The nested static class can refer to these constants without qualification. The prefix is `dubbo.init-server.echo`. That gives the settings `dubbo.init-server.echo.enabled` and `dubbo.init-server.echo.message`. Both are new keys, so no existing setting changes meaning.

Here are two examples. With no properties, the nested configuration matches because the property is missing. The processor is registered and each EchoService bean receives `$echo("OK")`, exactly as today. With `dubbo.init-server.echo.enabled=false`, the condition fails and `dubboPostProcessorConfigurer` is not created. The outer post processor and the listener are still created whenever their own conditions hold. With `dubbo.init-server.echo.message=ping` and no enabled setting, the call becomes `$echo("ping")`. A value such as `enabled=yes` does not equal "true", so it disables the processor. That is the usual strict reading of `havingValue`, and I accept it.

An empty message setting resolves to an empty string, not null, so `$echo("")` is sent. That is harmless, and the existing catch still logs any exception without rethrowing. The file-header comment and the comment above the call both describe an unconditional echo call, and the comment above the call names the literal `$echo("OK")`. I am updating both to mention the switch and the configurable message.

`InitServerTest` builds its context from `AutoConfigurations.of(InitDubboServerAutoConfiguration.class)`, so the default path keeps working unchanged. A test should check three things. Without properties, a `DubboSpecifiedBeanPostProcessor` named `dubboPostProcessorConfigurer` exists. With `dubbo.init-server.echo.enabled=false` it is absent, while `DubboBeanPostProcessorOfSpecified` is still present. With a custom message, a mocked EchoService passed to the processor receives that exact string.

@@ -2,7 +2,9 @@
  * This auto-configuration is ordered first. It creates the specified-bean post processor and
  * passes that processor's processor-to-beans map to the bootstrap listener, which runs the
  * processors after Dubbo starts. When the EchoService class is present, it also registers a
- * processor for EchoService beans that makes one echo call on each.
+ * processor for EchoService beans that makes one echo call on each, unless
+ * "dubbo.init-server.echo.enabled" is set to something other than "true". The echo message
+ * comes from "dubbo.init-server.echo.message" and defaults to "OK".
  */
 package cn.com.belrezo.ext.autoconfigure.initserver;
 
@@ -12,8 +14,10 @@
 import org.apache.dubbo.rpc.service.EchoService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
@@ -23,6 +27,12 @@
 public class InitDubboServerAutoConfiguration {
 
   private static Logger logger = LoggerFactory.getLogger(InitDubboServerAutoConfiguration.class);
+
+  /** Property prefix for the EchoService warm-up processor ("enabled" and "message"). */
+  public static final String ECHO_PROPERTY_PREFIX = "dubbo.init-server.echo";
+
+  /** Message sent by the EchoService warm-up when none is configured. */
+  public static final String DEFAULT_ECHO_MESSAGE = "OK";
 
   @Bean
   public DubboBeanPostProcessorOfSpecified dubboBeanPostProcessorOfSpecified() {
@@ -39,10 +49,14 @@
 
   @Configuration
   @ConditionalOnClass(EchoService.class)
+  @ConditionalOnProperty(prefix = ECHO_PROPERTY_PREFIX, name = "enabled", havingValue = "true",
+      matchIfMissing = true)
   public static class DubboPostProcessorConfiguration {
 
     @Bean
-    public DubboSpecifiedBeanPostProcessor dubboPostProcessorConfigurer() {
+    public DubboSpecifiedBeanPostProcessor dubboPostProcessorConfigurer(
+        @Value("${" + ECHO_PROPERTY_PREFIX + ".message:" + DEFAULT_ECHO_MESSAGE + "}")
+            String echoMessage) {
       // getBeanType names the bean type this processor applies to, here EchoService.
       return new DubboSpecifiedBeanPostProcessor<EchoService>() {
         @Override
@@ -53,9 +67,10 @@
         @Override
         public void postProcessAfterInitialization(EchoService echoService, String beanName) {
           try {
-            // Makes one $echo("OK") call per bean; an Exception is logged here and not rethrown,
-            // so the listener's own warn branch is not reached for it.
-            echoService.$echo("OK");
+            // Makes one $echo call per bean with the configured message (default "OK"); an
+            // Exception is logged here and not rethrown, so the listener's own warn branch is
+            // not reached for it.
+            echoService.$echo(echoMessage);
           } catch (Exception e) {
             logger.error(e.getMessage(), e);
           }
